A UK mobile number entered as "0044 7700 900123" or "+44 (0)7700 900123" is judged invalid, although both are common spellings of a real number. Accept them and store them in the same "+447700900123" form as the plain international spelling, so users need not retype a correct number.

updatePhoneNumber stores whatever normalizePhoneNumber returns and derives the validity flag from that same value. normalizePhoneNumber only strips characters: with a leading plus it keeps the plus and the digits, otherwise it keeps the digits alone. The check on the result expects the "+447" shape to have exactly 13 characters. So "0044 7700 900123" becomes "00447700900123", which does not start with "+447", and "+44 (0)7700 900123" becomes "+4407700900123", which has an extra zero after "+44" and 14 characters. Both are rejected, although each identifies the same phone as "+447700900123".

I could teach the validity check to accept these extra shapes, but then getPhoneNumber would return several spellings of one number, and whatever consumes it would probably have to reconcile them. Rewriting the value before it is stored keeps a single international form and leaves the check alone. In the branch without a plus, digits that start with "0044" now get a plus in place of the two zeros. A small step, dropTrunkZero, then removes one zero directly after "+44". It runs on the result of normalizePhoneNumber, so "0044 (0)7700 900123" benefits from both rules.

With this, both example inputs give "+447700900123", 13 characters starting with "+447", and the flag becomes true. The rewriting stays limited to the UK code: a number starting with "+33" keeps any zero that follows, and national input without "0044" remains plain digits. Only one zero is dropped, so "+4400" becomes "+440", not "+44".

MfaPhoneInputRoute passes the shared phone number to updatePhoneNumber whenever it changes, so partial input goes through these rules too: "0044" alone is stored as "+44", and so is "+440". Both are still invalid at that point, which is right for an unfinished number. Tests should pin down the two spellings, their combination, those partial values and an untouched "+33" number, checking the stored number and the flag together.

@@ -20,7 +20,7 @@
 
     /**
      * For example, " +44 7700-900 123 " becomes "+447700900123": only a leading plus survives, and
-     * all spaces, dashes and later plus signs are dropped.
+     * all spaces, dashes and later plus signs are dropped. A leading "0044" is rewritten to "+44".
      */
     private fun normalizePhoneNumber(input: String): String {
         val trimmed = input.trim()
@@ -28,9 +28,19 @@
         return if (trimmed.startsWith("+")) {
             "+" + trimmed.substring(1).filter { it.isDigit() }
         } else {
-            trimmed.filter { it.isDigit() }
+            val digits = trimmed.filter { it.isDigit() }
+            // "00" is dialled in place of the plus, so "0044" and "+44" mean the same country.
+            if (digits.startsWith("0044")) "+" + digits.substring(2) else digits
         }
     }
+
+    /**
+     * Drops the zero that is only dialled inside the UK and is often written after the country
+     * code: "+44 (0)7700 900123" arrives here as "+4407700900123" and becomes "+447700900123".
+     * Numbers with any other prefix are returned as they are.
+     */
+    private fun dropTrunkZero(number: String): String =
+        if (number.startsWith("+440")) "+44" + number.substring(4) else number
 
     /**
      * Checks the already normalized value and accepts only two shapes: "+447" with 13 characters
@@ -59,7 +69,7 @@
     fun updatePhoneNumber(newNumber: String) {
         // Validity is recomputed from the normalized value on every edit, so the flag stays in
         // step with the stored number.
-        val normalized = normalizePhoneNumber(newNumber)
+        val normalized = dropTrunkZero(normalizePhoneNumber(newNumber))
         setPhoneNumber(normalized)
         setPhoneNumberValid(isValidPhoneNumber(normalized))
     }
